The assign complaint screen gives developers nothing to go on when things go wrong. A rejected assignment leaves it open without a trace, and a launch with a blank complaint or project id carries on silently. Both cases should be diagnosable from the device log, with user-visible behaviour unchanged.

The callback on assignCoworker only acts when isSuccessful is true, where it calls finish(). On false nothing happens: the screen stays open, which is intended so the user can try again, but no record says that the call came back negative or which complaint it concerned. The id handling has a similar gap. A null projectId is turned into an empty string, and complainId is probably treated the same way just above, so a caller that forgets an extra still gets a screen that asks getAssignees for people using a blank id.

I want a warning at each of these two points, written with the platform Log class under one tag so that both can be filtered together. For the ids, I check once after both have been read and before the adapter is created, instead of logging inside each null branch. One check also catches an extra that is present but empty, which leads to the same blank request, and one message can show both values side by side. I keep the fallback to an empty string and do not close the screen, since the aim is to explain the situation and not to alter it. RecentComplainActivity uses this class as a target, and whether it always supplies both extras still has to be checked; the warning would settle that.

Take a launch with id "42" and no projectId. Today projectId becomes "" and getAssignees("42", "") runs with nothing logged. Afterwards the same call runs, preceded by a warning containing complainId='42', projectId=''. With "42" and "7" nothing is logged at launch. If the assignment for those ids then yields false, the screen still stays open, but a warning names both; if it yields true, finish() runs as before with no message.

I leave the selected ids out of the failure message, because the user may change the selection before the result arrives and the log would then mislead. A test should pin down that a false result logs a warning and does not finish the activity, that a true result finishes it without one, and that a blank id of either kind warns while the assignee request still goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public final class AssignComplainActivity extends BaseActivity {
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "AssignComplainActivity";
+
     /**
      * Set only through setBinder in initViews; getBinder throws if it is read before that.
      */
@@ -65,6 +71,10 @@
                     getViewModel().assignCoworker(complainId, projectId, adapter.getSelectedIds()).observe(this, isSuccessful -> {
                         if (isSuccessful) {
                             finish();
+                        } else {
+                            // The user sees no change on screen, so the log is the only trace.
+                            Log.w(TAG, "Assignment was not successful: complainId='" + complainId
+                                    + "', projectId='" + projectId + "'");
                         }
                     });
                 } else {
@@ -101,6 +111,13 @@
         projectId = intent1.getStringExtra("projectId");
         if (projectId == null) {
             projectId = "";
+        }
+
+        // The screen still loads with a blank id, but the assignee request is then unlikely to
+        // return anything useful, so the launch is recorded.
+        if (complainId.isEmpty() || projectId.isEmpty()) {
+            Log.w(TAG, "Opened with a blank id: complainId='" + complainId
+                    + "', projectId='" + projectId + "'");
         }
 
         // The adapter is created before observing, because the observer callback notifies it.
